The destination card is placed differently depending on how it reaches the map. If the destination has Empty display info when the overlay is attached, the card appears at the real destination, although an update with Empty info moves it to PointLatLng.ZERO. The first attach also skips the 16 dp vertical offset, so the card can shift against the pin when the next update arrives. Attaching the overlay, attaching it again and updating the destination should all give the same card position and offset for the same destination, so users never see a card without an arrival time.

The overlay has two ways to put its views in position, and they follow different rules. addToLayout writes destination.position into the card's LatLngLayoutParams without any condition. setDestination first looks at the display info, uses PointLatLng.ZERO when it is DisplayInfo.Empty, and also sets yAnchorOffset. The same DestinationModel can therefore end up in two different places, depending on which function handled it last.

The Empty case is the more visible problem. When setDestination receives an Empty model before the views exist, it stores the model and skips the block guarded by rootView. The following addToLayout then places the card at the real destination, directly at the pin. The card has nothing valid to say at that point, because updateTimeOfArrival returns early for any info other than Time and leaves the previous text and visibility in place.

The card also does not recover by itself. If the same model arrives again after the attach, setDestination compares it with the stored one, finds them equal and returns. The card stays in the wrong place until a different model comes in. That early return is right for avoiding needless layout work, but it means that addToLayout has to get the placement right on its own.

Attaching a second time has the same fault, and there the result is worse. Suppose a Time model has filled in an arrival time, and then an Empty model moves the card to PointLatLng.ZERO. After a detach and a new attach, addToLayout reuses the same card and writes destination.position into its params. The old arrival time is now back at the pin, although the current model has no time at all. DestinationOverlayListener forwards onAttach and onDetach straight to this class, so an ordinary detach and attach is enough to reach this path.

The offset is the second difference. Only setDestination assigns yAnchorOffset, so a card that has just been created and attached has whatever value its inflated params hold, which is probably zero. The first later update sets 16 dp, and the card shifts vertically against the pin even if the destination itself has not moved. For someone watching the map, that is a jump without a reason.

An example shows both effects. Take a density of 2.0 and an Empty model at latitude 52.52 and longitude 13.40, set before the first attach. With the present lines, addToLayout gives the card latLng 52.52, 13.40 and does not touch yAnchorOffset. With the new lines, the card gets PointLatLng.ZERO and a yAnchorOffset of 32. The marker is at 52.52, 13.40 in both cases, which is correct, because the pin always shows the real destination.

A Time model at the same coordinates shows the offset alone. Today the card is attached at 52.52, 13.40 without the offset, and an update that changes only the arrival time then sets yAnchorOffset to 32. With the new lines the value is already 32 at the attach, and the same update writes 32 again. Only the text changes, as one would expect.

I could copy the Empty check and the offset into addToLayout, and that would be the shortest repair. But the fault exists precisely because the placement rules are written out in two functions, and a second copy invites the next difference. I prefer one description of where the card belongs, cardPosition, and one function per view that applies the placement: placeCard and placeMarker. Both entry points then call the same functions, and neither contains a rule of its own.

Another option is to have addToLayout call setDestination with the stored model. That does nothing, because the stored model equals itself and the function returns at once. Getting around the comparison would need a flag or a second internal function, which is more roundabout than sharing the placement directly. Hiding the card with View.GONE for Empty info is also conceivable, but how the map layout treats GONE children would still have to be checked. Moving the card to PointLatLng.ZERO is the existing convention, so I keep it.

The order of calls in addToLayout matters. The card is inflated with the container and already has layout params, so placeCard can run before the card is added. The marker is created directly as an ImageView and has no params until parent.addView creates them, so placeMarker must come after that call. This is why I do not fold both views into a single placement function. The marker is still added before the card, so the drawing order stays as it is.

placeCard assigns the params every time, whereas setDestination currently does so only when the card's position differs from the saved one. I drop that comparison on purpose. On a freshly inflated card latLng has not been assigned by this class yet, and reading it only to compare would depend on how LatLngLayoutParams treats an unset value. The comparison also saves little: every changed model already reassigns the marker's params, which requests a layout from the parent that both views share. Equal models still return before any of this happens.

placeMarker sets anchorAtCenter on each call, while today only addToLayout does that. The params object belongs to the marker and the value is always true, so repeating it during an update has no visible effect. In return, the marker's whole placement stands in one function. The 16 becomes a named constant, CARD_OFFSET_DP, and the conversion to pixels stays the same: multiply by the density and truncate with toInt, which gives 24 px at density 1.5.

For callers, the three functions keep their signatures, and the listener needs no change. What they can notice is the intended difference: on attach, an Empty destination no longer shows a card at the pin, and the card has its offset from the start. The comment at the top of the file says that addToLayout places the views at the stored position, which will no longer hold for the card, so it has to be reworded. The comment about the marker's cast needs the same care, since the cast moves into placeMarker.

A test should compare the two paths rather than check each one alone. For an Empty model and for a Time model, it should set the destination before the attach in one overlay and after the attach in another, then assert equal latLng and yAnchorOffset on the cards. A third case should go from Time to Empty, detach, attach again, and expect the card at PointLatLng.ZERO with the marker still at the real position. A last case should attach with a Time model, change only the arrival time, and check that yAnchorOffset has the same value before and after. These tests need a parent that produces LatLngLayoutParams, so they probably have to run against the real overlay layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the destination on a map overlay layout as a pin marker plus a card with the arrival time.
  * Both views are created on the first addToLayout and reused after that. setDestination stores the
- * model but moves views only after they exist, and addToLayout places them at the stored position.
+ * model but moves views only after they exist, and addToLayout places them by the same rules. The
+ * card always has the same vertical offset from its anchor, from the first attach on.
  * While the info is Empty, the card sits at PointLatLng.ZERO and the marker stays at the real
  * position.
  */
@@ -20,6 +21,9 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
+// Vertical distance between the card and its anchor.
+private const val CARD_OFFSET_DP = 16
+
 internal class DestinationOverlay {
 
   private lateinit var timeOfArrival: TextView
@@ -28,6 +32,14 @@
   private lateinit var marker: ImageView
 
   private var destination: DestinationModel = DestinationModel.getDefault()
+
+  // Empty display info moves the card to PointLatLng.ZERO, while the marker keeps the real
+  // position. With any other info the card belongs at the destination.
+  private fun cardPosition() = if (destination.displayInfo != DisplayInfo.Empty) {
+    destination.position
+  } else {
+    PointLatLng.ZERO
+  }
 
   private fun updateTimeOfArrival() {
     // Any info other than Time returns early, so the card keeps its previous text and visibility.
@@ -58,6 +70,22 @@
     return view
   }
 
+  private fun placeCard(card: View) {
+    val params = card.layoutParams as LatLngLayoutParams
+    // Converts dp to pixels, for example 16 dp to 32 px at density 2.0.
+    params.yAnchorOffset = (CARD_OFFSET_DP * card.resources.displayMetrics.density).toInt()
+    params.latLng = cardPosition()
+    // Reassigning the params makes the view request a new layout at the new position.
+    card.layoutParams = params
+  }
+
+  private fun placeMarker(marker: View) {
+    val params = marker.layoutParams as LatLngLayoutParams
+    params.anchorAtCenter = true
+    params.latLng = destination.position
+    marker.layoutParams = params
+  }
+
   fun addToLayout(parent: ViewGroup) {
     // Views are inflated once; later attaches add the same instances again.
     if (rootView == null) {
@@ -67,14 +95,13 @@
       }
     }
 
-    (rootView!!.layoutParams as LatLngLayoutParams).latLng = destination.position
+    // The card got its layout params during inflation, so it can be placed before it is added.
+    placeCard(rootView!!)
 
-    // The marker has no layout params until addView creates them through the parent, so the cast
-    // must come after this call.
+    // The marker has no layout params until addView creates them through the parent, so
+    // placeMarker must come after this call.
     parent.addView(marker)
-    val markerParams = marker.layoutParams as LatLngLayoutParams
-    markerParams.anchorAtCenter = true
-    markerParams.latLng = destination.position
+    placeMarker(marker)
 
     refresh()
     parent.addView(rootView)
@@ -95,32 +122,8 @@
 
     // Only update root view once it has been created
     if (rootView != null) {
-      // Empty display info moves the card to PointLatLng.ZERO, while the marker keeps the real
-      // position.
-      val position = if (value.displayInfo != DisplayInfo.Empty) {
-        this.destination.position
-      } else {
-        PointLatLng.ZERO
-      }
-
-      val layoutParams = rootView!!.layoutParams as LatLngLayoutParams
-      val savedPosition = layoutParams.latLng
-
-      // Converts 16 dp to pixels, for example 32 px at density 2.0, to offset the card vertically
-      // from its anchor.
-      val padding = (16 * rootView!!.resources.displayMetrics.density).toInt()
-      layoutParams.yAnchorOffset = padding
-
-      // The card is moved only when its position changes.
-      if (position != savedPosition) {
-        layoutParams.latLng = position
-        // Reassigning the params makes the view request a new layout at the new position.
-        rootView!!.layoutParams = layoutParams
-      }
-
-      val markerParams = marker.layoutParams as LatLngLayoutParams
-      markerParams.latLng = this.destination.position
-      marker.layoutParams = markerParams
+      placeCard(rootView!!)
+      placeMarker(marker)
 
       refresh()
     }
